The IPN traffic report only reads the month table of the start date. When the chosen range crosses into a later month, for example 25.01 to 05.02, all traffic from the later month is silently left out, and the total looks complete when it is not. The report should cover every month that the date range touches. Each service should appear once with its traffic added up over the whole range, and the total should still match the rows shown. Ranges inside one month should behave exactly as they do now.

Today the report picks a single table name from `ServerUtils.getModuleMonthTableName("ipn_contract_data", date1.getTime(), mid)`. An existing comment admits this outright: the table is chosen by date1's month alone, and date2 only bounds the dt column. The query then filters `dt` between the formatted date1 and date2. Any day of the range that lies in a later month is filtered against a table that does not hold it, so those days add nothing. The report form takes two dates and nothing stops a user from spanning a month boundary, so this is a real gap in the report's own job, not a corner case.

I want one pass per month from date1's month up to date2's month. Each pass looks up that month's table, skips it if it does not exist, and runs the same aggregate query against it. I keep the inclusive `dt` bounds unchanged. They already cut the first month down to days from date1 and the last month down to days up to date2, and for the months in between they pass every row. Building the list of tables is therefore the only new logic the range needs. The date conditions stay as they are.

To walk the months I clone date1, set its day to 1 so that adding a month never spills over a short month, and call `add(Calendar.MONTH, 1)` after each pass. The number of passes comes from a small helper that turns a Calendar into year times twelve plus month. The count is that index for the last month minus the index for date1, plus one. I could compare Calendars directly in a while loop instead, but a count is easier to reason about and cannot loop forever on odd input.

Two edge cases decide the bounds. If date2 is missing, I take date1 as the last month, which keeps today's single-table behaviour. The `dt` condition still formats date2 exactly as it does now, so I leave that path alone. If date2 falls in an earlier month than date1, the count would be zero or negative. I clamp it to at least one with `Math.max`. Today such a range still opens date1's table, the impossible `dt` window returns no rows, and the template gets a "sum" of 0. Clamping keeps exactly that.

Merging results from several tables is the part that needs care. Today each row of the result set becomes one report row at once. With several months the same service can come back from each table, and emitting rows straight from each result set would list it twice. So the query now also selects `t1.sid`. It is already the GROUP BY column, so the grouping does not change. The loop collects byte sums per service id in a map and remembers the title per id. The report rows are built only after all months are read.

The order of the megabyte conversion matters as well. The current code divides each service's byte sum by 1024 * 1024 and truncates, and `itog` adds those truncated values so that the total equals the sum of the visible rows. If I truncated per month and then added, a service would lose up to a megabyte per month. So the bytes are added across months first, and the division happens once per service when the row is built. `itog` still adds the truncated row values, so the total still matches the shown rows, and I extend the existing comment to say so.

Here is a worked example. Take date1 = 25.01.2024 and date2 = 05.02.2024. Suppose service 3 has 2,000,000 bytes between 25 and 31 January and 1,500,000 bytes between 1 and 5 February, each stored in its own month's table. The present code reads only the January table and shows 2000000 / 1048576 = 1 MB, with a sum of 1. The new code reads both tables, adds 3,500,000 bytes and shows 3 MB, with a sum of 3. Truncating per month would have given 1 + 1 = 2, which is why the sum comes first.

For a range inside one month, say 01.03.2024 to 20.03.2024, the count is one. The same table name is computed from the first of March, which here is date1 itself. The query has the same conditions plus one extra selected column, and each service produces one row with the same truncated value. The output is unchanged, apart from row order, which I discuss next.

Row order comes from the query today: `GROUP BY t1.sid` with no ORDER BY. On the databases this billing system probably runs on, that returns rows in ascending sid order. To stay close to it, I keep the per-service sums in a `TreeMap` keyed by sid, which produces rows in ascending sid whatever order the months come back in. The titles go into a plain `HashMap`, since only lookups are needed there. That needs a `java.util.TreeMap` import.

The "sum" parameter is set today only when the one table exists. A missing table renders with no rows and no sum. I generalise this with an `anyTable` flag. The sum is set when at least one month table in the range exists, and it is left out when none do. One consequence a user may notice is intended. If the first month's table is missing but a later one exists, the report now shows rows and a sum, where before it showed nothing.

Some things stay outside the loop. The group mask is computed once before it, because `Utils.enumToMask(groups)` does not depend on the month. The hour bounds and the group condition are appended inside the loop exactly as now, because the query text is rebuilt per table. Each statement and result set is closed at the end of its own pass, as the current code does for its single pass. The `DecimalFormat` and `itog` move down to where the rows are built, since nothing in the loop uses them any more.

I also update the header comment, which currently speaks of one module month table. I rewrite the comment above the table choice and the comment on the "sum" parameter, since all three would otherwise be false. The comment on the inclusive `yyyy-MM-dd` date bounds stays true as written.

A test should pin down several cases. First, a range spanning two months with traffic in both tables, checking that the service appears once and its megabytes come from the combined bytes. Second, a single-month range giving the same rows and sum as before. Third, a date2 in an earlier month than date1 still producing a "sum" of 0 when date1's table exists. Fourth, a range where no table exists producing no rows and no "sum". Fifth, a range whose middle month has no table, which should simply skip that month.

@@ -1,6 +1,7 @@
 /*
- * Sums traffic per service over a date range from one module's month table and renders it with the
- * "ipn_traffic" template. Optional filters narrow it by contract group mask and by hour bounds.
+ * Sums traffic per service over a date range from one module's month tables, one table for each
+ * month the range touches, and renders it with the "ipn_traffic" template. Optional filters narrow
+ * it by contract group mask and by hour bounds.
  * Each service's byte sum becomes whole megabytes, and the "sum" parameter holds the total of
  * those values. Nothing is written to the stream unless date1, gr and a positive mid are all
  * given.
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -45,18 +47,36 @@
 			// Таблица для запроса статистики
 			if (date1 != null && groups != null && mid>0)
 			{
-				// The table is chosen by date1's month alone; date2 only bounds the dt column.
-				String tableName = ServerUtils.getModuleMonthTableName("ipn_contract_data", date1.getTime(), mid);
+				// Every month table from date1's month to date2's month is read; the dt bounds
+				// below cut the first and last months down to the asked days.
+				Calendar month = (Calendar)date1.clone();
+				month.set(Calendar.DAY_OF_MONTH, 1);
+				Calendar last = date2 != null ? date2 : date1;
+				// A range that ends before it starts still reads date1's month, as before.
+				int monthCount = Math.max(1, monthIndex(last) - monthIndex(date1) + 1);
 
 				BGDataSource data = new BGDataSource();
 				Map<String, String> params = new HashMap<String, String>();
 
-				if (ServerUtils.tableExists(con, tableName))
+				// Byte sums per service id in id order, so a service seen in several months
+				// gets one row.
+				Map<Integer, Long> amounts = new TreeMap<Integer, Long>();
+				Map<Integer, String> titles = new HashMap<Integer, String>();
+				boolean anyTable = false;
+
+				long groupMask = Utils.enumToMask(groups);
+
+				for (int i = 0; i < monthCount; i++, month.add(Calendar.MONTH, 1))
 				{
-					long groupMask = Utils.enumToMask(groups);
+					String tableName = ServerUtils.getModuleMonthTableName("ipn_contract_data", month.getTime(), mid);
+					if (!ServerUtils.tableExists(con, tableName))
+					{
+						continue;
+					}
+					anyTable = true;
 					
 					StringBuffer query = new StringBuffer(350);
-					query.append("SELECT t3.title AS c1, SUM( t1.amount ) AS c2");
+					query.append("SELECT t1.sid, t3.title AS c1, SUM( t1.amount ) AS c2");
 					query.append(" FROM ");
 					query.append(tableName);
 					query.append(" AS t1, ");
@@ -92,29 +112,43 @@
 					PreparedStatement ps = con.prepareStatement(query.toString());
 					ResultSet rs = ps.executeQuery();
 
-					Map<String, Object> row;
+					// Bytes of this month are added to the service's running sum.
+
+					while (rs.next())
+					{
+						int sid = rs.getInt(1);
+						
+						titles.put(sid, rs.getString(2));
+						Long before = amounts.get(sid);
+						amounts.put(sid, (before == null ? 0L : before.longValue()) + rs.getLong(3));
+					}
+
+					rs.close();
+					ps.close();
+				}
+
+				if (anyTable)
+				{
 					DecimalFormat df = new DecimalFormat("###,###,###,###,###,###,###,###");
 					long itog = 0;
 
-					while (rs.next())
+					for (Map.Entry<Integer, Long> entry : amounts.entrySet())
 					{
-						row = new HashMap<String, Object>();
-						
-						row.put("col1", rs.getString(1));
-						// Integer division truncates, so 3500000 bytes shows as 3 MB. itog adds
-						// the truncated values, so the total equals the sum of the shown rows.
-						long amount = rs.getLong(2) / (1024 * 1024);
+						Map<String, Object> row = new HashMap<String, Object>();
+
+						row.put("col1", titles.get(entry.getKey()));
+						// Integer division truncates, so 3500000 bytes shows as 3 MB. The bytes of all
+						// months are added before the division, and itog adds the truncated values, so
+						// the total equals the sum of the shown rows.
+						long amount = entry.getValue() / (1024 * 1024);
 						row.put("col2", df.format(amount));
 						itog += amount;
 
 						data.addRow(row);
 					}
 
-					rs.close();
-					ps.close();
-
-					// Set only when the table exists, so a missing table renders with no rows and
-					// no "sum".
+					// Set only when at least one month table exists, so a range with no tables
+					// renders with no rows and no "sum".
 					params.put("sum", df.format(itog));
 				}
 				fillReportToStream("ipn_traffic", out, params, data);
@@ -125,4 +159,10 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/** Counts months from year 0, so two dates' months can be compared and subtracted. */
+	private static int monthIndex(Calendar c)
+	{
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
 }
